Searches through the book factory stop at the first module that reports Success, even when that module found no books. A title or author that the first service doesn't know is therefore never looked up in the second one, and the caller gets an empty list. A search should go on to the next module until one of them actually finds books. The reported result code should always belong to the module whose list is returned.

Each of the four search methods walks `factoryModules` in order: Rakuten first, then Calil. It stops at the first module whose `getResultCode()` is `ResultCode.Success`. That check only asks whether the module answered. It does not ask whether the module found anything. Suppose the first module reports Success with an empty list, for example because the service answered normally but had no hit. The loop then breaks at once. The factory returns that empty list with `resultCode` set to Success, and the second module is never asked. The fallback order exists to cover books the first service lacks, so this case defeats the point of having two modules.

I want one rule shared by all four loops, so I am putting it in a small private helper, `isFound(module, bookList)`. It copies the module's outcome into `resultCode`: Success stays Success, and anything else becomes Error, as the current code does. It then returns true only when that outcome is Success and the list is non-null and non-empty. Each loop breaks on that instead of on the bare result code. I considered merging the four loops into one generic search that takes the module call as a function. That would rewrite far more of the class than this problem needs. A helper keeps each method's shape and keeps the existing comments about reading the result code after the call still accurate.

Because `resultCode` is now written after every module, the code and the list returned always come from the same module. This matches the existing rule that the last module tried supplies the result when nothing better turns up. The initial `resultCode = ResultCode.Error` stays, so an empty module list still reports Error. The javadoc of `getResultCode` says Success is set "when a module succeeds", and the loop comments speak of a "first-success rule". Both become inaccurate and need rewording.

Take an ISBN search where the first module reports Success with an empty list and the second module reports Success with one book. Today the caller gets the empty list and Success. With the new rule the caller gets the second module's one-element list and Success. Now suppose the first module reports Success and an empty list, and the second reports Error and null. The caller gets null and Error, because that is the last module tried. If both report Success with empty lists, the second module's empty list comes back with Success. When neither module succeeds, nothing changes. That is the case the unknown-ISBN test relies on, where the result is null and the code is Error. When the first module finds books, nothing changes either, so the existing searches for known titles and authors behave as before.

A test should pin down the fallthrough case. That needs a factory whose modules can be stubbed, which the private constructor probably makes awkward, so that part still has to be checked. The test should cover three situations: an empty successful answer followed by a real hit, where the hit is returned; an empty successful answer followed by an error, where the result is null with Error; and two empty successes, where the result is an empty list with Success.

@@ -36,11 +36,24 @@
     private ResultCode resultCode = ResultCode.Error;
 
     /**
-     * Each search starts from Error and sets Success when a module succeeds, so this tells of the
-     * last search.
+     * Each search starts from Error and ends with the result code of the module whose list it
+     * returns, so this tells of the last search.
      */
     public ResultCode getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * 検索を終えてよいか判定
+     * Takes over the module's result code and tells whether the module found any books, so a
+     * module that succeeds with an empty list lets the next module be tried.
+     * @param module 検索したモジュール
+     * @param bookList そのモジュールの検索結果
+     * @return 書籍が見つかったか
+     */
+    private boolean isFound(Module module, List<Book> bookList) {
+        resultCode = module.getResultCode() == ResultCode.Success ? ResultCode.Success : ResultCode.Error;
+        return resultCode == ResultCode.Success && bookList != null && !bookList.isEmpty();
     }
 
     /**
@@ -49,16 +62,16 @@
      * @return 検索結果
      */
     public final List<Book> searchByISBN(long isbn) {
-        // If no module succeeds, the list from the last module tried is returned, which may be
-        // null or empty rather than a failure marker.
+        // A module that succeeds without finding any book does not end the search. If no module
+        // finds books, the list and result code of the last module tried are returned, and the
+        // list may be null or empty rather than a failure marker.
         List<Book> bookList = null;
         resultCode = ResultCode.Error;
         for (Module module : factoryModules) {
             bookList = module.searchByISBN(isbn);
             // Success is read from the module after its call, so each module must update its own
             // result code during the search.
-            if (module.getResultCode() == ResultCode.Success) {
-                resultCode = ResultCode.Success;
+            if (isFound(module, bookList)) {
                 break;
             }
         }
@@ -71,14 +84,13 @@
      * @return 検索結果
      */
     public final List<Book> searchByTitle(String title) {
-        // Same first-success rule as searchByISBN; the last module's result is returned when none
-        // succeeds.
+        // Same rule as searchByISBN: stop at the first module that finds books, otherwise return
+        // the last module's result.
         List<Book> bookList = null;
         resultCode = ResultCode.Error;
         for (Module module : factoryModules) {
             bookList = module.searchByTitle(title);
-            if (module.getResultCode() == ResultCode.Success) {
-                resultCode = ResultCode.Success;
+            if (isFound(module, bookList)) {
                 break;
             }
         }
@@ -91,14 +103,13 @@
      * @return　検索結果
      */
     public final List<Book> searchByAuthor(String author) {
-        // Same first-success rule as searchByISBN; the last module's result is returned when none
-        // succeeds.
+        // Same rule as searchByISBN: stop at the first module that finds books, otherwise return
+        // the last module's result.
         List<Book> bookList = null;
         resultCode = ResultCode.Error;
         for (Module module : factoryModules) {
             bookList = module.searchByAuthor(author);
-            if (module.getResultCode() == ResultCode.Success) {
-                resultCode = ResultCode.Success;
+            if (isFound(module, bookList)) {
                 break;
             }
         }
@@ -112,14 +123,13 @@
      * @return 検索結果
      */
     public final List<Book> searchByWords(String title, String author) {
-        // Same first-success rule as searchByISBN; both words are passed to each module, which
-        // builds its own combined query.
+        // Same rule as searchByISBN; both words are passed to each module, which builds its own
+        // combined query.
         List<Book> bookList = null;
         resultCode = ResultCode.Error;
         for (Module module : factoryModules) {
             bookList = module.searchByWords(title, author);
-            if (module.getResultCode() == ResultCode.Success) {
-                resultCode = ResultCode.Success;
+            if (isFound(module, bookList)) {
                 break;
             }
         }
